Linear layouts always pack their children edge to edge. There is no way to leave space between neighbouring nodes, so rows and columns of shapes touch and read as one block. The layout should accept an optional spacing property, `nodeSpacing`. Its value is the gap between neighbours as a fraction of the average child length.

When children must shrink to fit the view box, the gaps should shrink with them. The reported extent should include the gaps. Layouts that do not set the property must come out exactly as today.

Today `onEvent` builds a `ScanContext` from the direction, the two alignment codes and the content alignment. Nothing it reads affects the distance between children. `prepare` sums the children's main-axis lengths through `measureEnd` and compares that sum with the view box length from `toDistance`. If the sum is larger, it scales every child by one factor. It then sums the lengths again to size and align the body, and finally places the children with a running `currentHeight` that advances by exactly each child's length. `getDuration` repeats the same sum. The packed, touching arrangement is built into every step, so spacing cannot be added in just one place.

I want spacing that keeps the current fitting behaviour. If a gap were a fixed number of units, two problems follow. The gaps alone could exceed the view box, which would need an extra clamp. Shrinking the children would also leave the gaps at full size, so small layouts would be mostly empty space.

Instead I express the gap as a ratio of the average child length. The packed extent of n children whose lengths sum to L is then L plus (n − 1) times ratio times L / n. That is L times a constant, so it scales linearly with the children. Multiplying every child by the fit factor multiplies the gaps by the same factor. The existing single-factor scaling stays correct as long as it divides by the packed extent rather than by L alone.

The ratio lives in a private field on the layout box rather than in `ScanContext`. That context is a type defined elsewhere, and I would rather not assume it has room for another value. `onEvent` resets the field to 0 on every call. This matches the existing comment that settings from an earlier call must not carry over: a second event without the property returns to the packed layout.

Parsing follows the file's lenient style for alignments, where an unknown name falls back to 0. A missing, unparsable, negative, NaN or infinite value gives a ratio of 0, meaning no gap. The strict rule for `linDir`, which throws, fits there because a wrong direction leaves nothing to lay out. A bad spacing value can fall back to the packed layout without losing anything.

Two small helpers keep `prepare` and `getDuration` in step. One gives the gap for a children's length sum and a count. It returns 0 for fewer than two children or a ratio of 0, since a single child has no neighbour. The other gives the packed extent: the sum plus the gaps. With a ratio of 0 both reduce to the old arithmetic exactly. That is the property that keeps existing layouts unchanged: the fit factor, the encoded total, the body bounds and the child positions all come out identical.

The children's collection is only ever iterated here, so the count is taken in the same loops that already walk the children. This avoids depending on a size method I have not seen used on it.

In the fitting step I count children alongside the length sum and compare the packed extent with `TotalSize_1`. The comment there uses 60 and 60 with 100 available, and I keep that example. Without spacing the packed extent is 120, the factor 100/120 is about 0.833, and each child becomes 50, as today. With a ratio of 0.5 the average length is 60, so the gap is 30 and the packed extent 150. The factor is 100/150, about 0.667, so each child becomes 40 and the gap becomes 0.5 × 40 = 20. The result is 40 + 20 + 40 = 100, exactly filling the view box. When the packed extent already fits, the factor stays 1.

In the totals loop after the second `normalizeHeights`, I keep the plain sum separate from the packed length. The packed length feeds `encodeOffset`, so the body bounds aligned by `pageLayout.align` include the gaps. The gap itself is computed once from the plain sum, because that is what the ratio is defined against.

The placement loop then advances `currentHeight` by the child's length plus that gap. Two children of 50 with a gap of 10 start at 0 and 60. The gap added after the last child is never used for placement, so nothing overflows the body. The cross-axis offset from `computeOffset` and the rectangle from `adjustBounds` receive the same arguments as before.

`getDuration` must report what `prepare` would lay out, so it also packs in the gaps before encoding. For the unscaled children of 60 and 60 with a ratio of 0.5, it now encodes 150 instead of 120 as the main extent. The cross size is still the maximum `measureStart`. Without the property it encodes 120, exactly as now.

Edge cases: with no children, both sums are 0, the gap helper returns 0, the fit factor is 1 and the encoded extent is 0, as today. With one child, the packed extent equals its length whatever the ratio. If every child has length 0, the gap is 0 too, because it is proportional to the sum, so there is no division by zero. A very large ratio is allowed. It just shrinks the children further, since the factor divides by a larger packed extent, and the layout still fits the view box. That is the reason for choosing a proportional gap.

The file header describes the behaviour in prose, including packing "right after the previous one", and a comment describes each child starting where the previous one ended. I rewrite those that the new gap makes incomplete, including the fit example and the running-length example, so they match the arithmetic. The constructor and the public `linearLayout` field stay as they are, so constructing the box from the applier works unchanged.

A test should pin down four things. First, a layout without the property gives the same child view boxes and the same `getDuration` as before. Second, with a ratio of 0.5, children of 60 and 60 in a 100-long view box become 40 and 40 and start 60 apart. Third, `getDuration` includes the gaps for unscaled children. Fourth, unparsable or negative values behave like no spacing, and a following `onEvent` without the property clears an earlier spacing.

@@ -2,9 +2,11 @@
  * Arranges a scene's children one after another along a line. onEvent reads layout properties into
  * a new ScanContext: the direction picks a Positioner strategy that does all measuring and
  * placing, and alignment codes and content alignment are stored with it. prepare relies on that
- * context. It scales the children down so their combined length fits the view box. Then it aligns
- * the body's bounds inside the view box and places each child right after the previous one.
- * getDuration reports the same packed total extent without changing anything.
+ * context. An optional nodeSpacing property leaves a gap between neighbouring children, given as a
+ * fraction of the average child length. prepare scales the children down so their combined length
+ * plus the gaps fits the view box; the gaps shrink with the children. Then it aligns the body's
+ * bounds inside the view box and places each child after the previous one and the gap. getDuration
+ * reports the same packed total extent, gaps included, without changing anything.
  */
 package app.render;
 
@@ -22,6 +24,11 @@
      */
     public ScanContext linearLayout;
 
+    /**
+     * Gap between neighbouring children as a fraction of the average child length; 0 packs them.
+     */
+    private float spacingRatio;
+
     public LinearLayoutBox(RenderNode node, SmartArtContext parent) {
         super(node, parent);
     }
@@ -35,6 +42,7 @@
         // A fresh context on each event, so settings from an earlier call do not carry over;
         // alignments that are not given keep the context's defaults.
         linearLayout = new ScanContext();
+        spacingRatio = 0.0f;
 
         // Read the direction of the layout.
         boolean parsed = properties.indexOfKey("linDir") >= 0;
@@ -82,6 +90,13 @@
             linearLayout.step = ALIGN_2;
         }
 
+        // Read the spacing between children; a missing or unusable value packs them edge to edge.
+        parsed = properties.indexOfKey("nodeSpacing") >= 0;
+        if (parsed) {
+            String strSpacing = (String) properties.get("nodeSpacing");
+            spacingRatio = parseSpacing(strSpacing);
+        }
+
         // The fallback parameter is parsed, but its value is not used.
         parsed = properties.indexOfKey("fallback") >= 0;
         if (parsed) {
@@ -99,14 +114,20 @@
         normalizeHeights();
 
         float totalHeight = 0.0f;
+        int childCount = 0;
         for (RenderNode child : this.scene.children) {
             totalHeight += linearLayout.strategy.measureEnd(child);
+            childCount++;
         }
 
         float TotalSize_1 = this.linearLayout.strategy.toDistance(this.scene.viewBox.getSize());
-        // If the children are 60 and 60 long and 100 is available, the factor is 100/120, about
-        // 0.833, so each becomes 50; when they already fit, the factor is 1 and nothing changes.
-        float proportionH = (totalHeight > TotalSize_1 ? TotalSize_1 / totalHeight : 1.0f);
+        // The gaps grow with the children, so the packed length scales by the same factor as the
+        // children do. If the children are 60 and 60 long, 100 is available and there is no
+        // spacing, the factor is 100/120, about 0.833, so each becomes 50; with a spacing of 0.5
+        // the gap is 30, the packed length 150 and the factor 100/150, so each becomes 40 with a
+        // gap of 20. When everything already fits, the factor is 1 and nothing changes.
+        float packedHeight = packedLength(totalHeight, childCount);
+        float proportionH = (packedHeight > TotalSize_1 ? TotalSize_1 / packedHeight : 1.0f);
 
         for (RenderNode child : this.scene.children) {
             float childHeight = linearLayout.strategy.measureEnd(child);
@@ -118,14 +139,20 @@
         normalizeHeights();
 
         RenderNode body = this.scene;
-        float TotalSize = 0.0f;
+        float ChildrenSize = 0.0f;
         float SpaceBefore = 0.0f;
+        int bodyChildCount = 0;
 
         for (RenderNode child : body.children) {
-            TotalSize += linearLayout.strategy.measureEnd(child);
+            ChildrenSize += linearLayout.strategy.measureEnd(child);
             // The cross size is the largest start measure among the children, not their sum.
             SpaceBefore = Math.max(SpaceBefore, linearLayout.strategy.measureStart(child));
-        }
+            bodyChildCount++;
+        }
+
+        // The packed length counts the gaps between the children as well as the children.
+        float TotalSize = packedLength(ChildrenSize, bodyChildCount);
+        float gap = gapLength(ChildrenSize, bodyChildCount);
 
         long TotalSize_2 = linearLayout.strategy.encodeOffset(TotalSize, SpaceBefore);
         // The body's bounds are replaced by the packed total size aligned inside the view box.
@@ -144,24 +171,28 @@
             Rect2 newStart = linearLayout.strategy.adjustBounds(currentHeight, ChildSize, childDistance, distBefore, BodyBounds);
 
             child.viewBox = newStart;
-            // The running length makes each child start where the previous one ended: lengths 50
-            // and 50 start at 0 and 50.
-            currentHeight += childDistance;
+            // The running length makes each child start where the previous one ended plus the
+            // gap: lengths 50 and 50 start at 0 and 50 without spacing, and at 0 and 60 with a
+            // gap of 10.
+            currentHeight += childDistance + gap;
         }
     }
 
     @Override
     public final long getDuration() {
-        // Same totals as prepare computes, but from the children's current lengths with no
-        // scaling.
-        float TotalSize = 0.0f;
+        // Same totals as prepare computes, gaps included, but from the children's current lengths
+        // with no scaling.
+        float ChildrenSize = 0.0f;
         float SpaceBefore = 0.0f;
-
-        for (RenderNode child : this.scene.children) {
-            TotalSize += linearLayout.strategy.measureEnd(child);
+        int childCount = 0;
+
+        for (RenderNode child : this.scene.children) {
+            ChildrenSize += linearLayout.strategy.measureEnd(child);
             SpaceBefore = Math.max(SpaceBefore, linearLayout.strategy.measureStart(child));
-        }
-
+            childCount++;
+        }
+
+        float TotalSize = packedLength(ChildrenSize, childCount);
         long TotalSize_2 = linearLayout.strategy.encodeOffset(TotalSize, SpaceBefore);
         return TotalSize_2;
     }
@@ -173,4 +204,43 @@
             linearLayout.strategy.setPosition(child, proportionHeight);
         }
     }
+
+    /**
+     * Returns the gap left between neighbouring children whose lengths add up to childrenLength.
+     * The gap is a fraction of the average child length, so it scales with the children.
+     */
+    private float gapLength(float childrenLength, int count) {
+        if (count < 2 || spacingRatio <= 0.0f) {
+            return 0.0f;
+        }
+        return spacingRatio * childrenLength / count;
+    }
+
+    /**
+     * Returns the length along the line of count children and the gaps between them.
+     */
+    private float packedLength(float childrenLength, int count) {
+        if (count < 2) {
+            return childrenLength;
+        }
+        return childrenLength + gapLength(childrenLength, count) * (count - 1);
+    }
+
+    /**
+     * Reads the spacing ratio; missing, unparsable, negative or non-finite values mean no gap.
+     */
+    private static float parseSpacing(String str) {
+        if (str == null) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(str.trim());
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
